Simplify how the playlist grid sets up and issues its thumbnail requests. The constructor stores the playlist loader and the image client in fields although they are only needed to build the thumbnail loader, and it switches between field and parameter while doing so. The building steps sit among unrelated assignments, and the loop over loaded entries relies on an unchecked list cast with the request spelled out inline. We want less state and clearer separation between building the loader and asking for one thumbnail, so the class is easier to follow. Behaviour must not change, including the early failure on a null image client.

The constructor receives a playlist loader and an image client, and both end up in private final fields. Their only purpose is to feed the thumbnail loader that is built a few lines further down. The field `playlistLoader` is read once, as `this.playlistLoader` in the `ImageRequestLoader` call. The field `imageClient` is assigned from `Preconditions.checkNotNull`, yet the `CachingImageLoader` call then uses the parameter of the same name. The code works, but a reader has to stop and check whether field and parameter can differ, and the fields suggest a later use that does not exist.

I want to drop those two fields and treat both values as plain constructor inputs. They are private, so no other class can depend on them. `PlaylistThumbnailCallback` keeps its owner and goes through `owner.adapter`, so the `adapter` field has to stay exactly as it is, package visibility included. `ChannelController` and `MyChannelController` construct this class, so the constructor signature stays untouched as well.

The null check needs care, because today it is tangled up with the field assignment. Without the field, the tempting move is to delete the whole line, and that would lose the early failure promised by the comment above it. I keep the call as a statement of its own with the same message, in the same position after the superclass constructor. With a null `imageClient`, the present lines fail in `checkNotNull` with "imageClient may not be null" before the callback is wrapped, and the new lines fail at the same point with the same text. The comment above the check therefore stays true.

For the building itself I move the steps into a private static method that takes the resources, the playlist loader and the image client. I could instead inline everything into one nested expression in the constructor, which would also get rid of the locals. A named method says what the nested objects are for, though, and leaves the constructor as a short run of assignments. Making it static matters to me: it runs while the object is still being constructed, and a static method cannot read a field that has not been set yet. The order of work is preserved, since the callback is still wrapped first, then `activity.getResources()` is called, and then the placeholder factory, the caching loader and the request loader are created in that sequence.

The other awkward spot is `onEntriesLoaded`. It casts the raw `List` to `List<Playlist>`, which the compiler cannot verify, and the request is assembled inside the loop. I iterate over `Object` instead and cast each entry to `Playlist` as it is handed to a small method that requests one thumbnail. Suppressing the warning would be the alternative, but a checked cast per element is more honest and costs nothing, because the present loop already performs that cast implicitly when it assigns each element to its loop variable.

Take a list of two playlists whose `contentUri` values are A and B. The present loop issues a request for A and then one for B, each with the result of `getUserAuth()` and the shared `callbackWrapper`; the new loop issues the same two requests in the same order. If the second entry were a `String`, the present loop requests A and then throws a `ClassCastException`, and so does the new one. An empty list produces no requests in either form. I leave `getUserAuth()` evaluated per entry, as hoisting it out of the loop would be a separate decision.

A test should pin down what has to survive: a null image client is rejected during construction with the existing message, and two loaded playlists lead to two thumbnail requests in list order, after the superclass has handled the entries. The loader is created inside the class, so such a test would probably have to observe the playlist loader passed to the constructor; whether that is convenient still has to be checked against `ImageRequestLoader`.

@@ -27,8 +27,6 @@
 
 public final class PlaylistGridAdapter extends CommentsLoader {
 
-    private final Requester playlistLoader;
-    private final ImageClient imageClient;
     final PlaylistAdapter adapter;
     private final Requester thumbnailLoader;
     private final CallbackWrapper callbackWrapper;
@@ -39,23 +37,35 @@
                                ErrorHelper errorHelper) {
         super(activity, recyclerView, adapter, commentsRequester, errorHelper);
         // Fails at once when imageClient is null, rather than later when a thumbnail is loaded.
-        this.imageClient = Preconditions.checkNotNull(imageClient, "imageClient may not be null");
+        Preconditions.checkNotNull(imageClient, "imageClient may not be null");
         this.adapter = adapter;
-        this.playlistLoader = playlistLoader;
         // A single wrapped callback serves every thumbnail request made by this grid.
         this.callbackWrapper = CallbackWrapper.wrap(activity, new PlaylistThumbnailCallback(this));
-        Resources resources = activity.getResources();
-        CachingImageLoader cachingImageLoader = new CachingImageLoader(imageClient,
-                new PlaceholderFactory(resources));
-        thumbnailLoader = new ImageRequestLoader(this.playlistLoader, cachingImageLoader);
+        this.thumbnailLoader = createThumbnailLoader(activity.getResources(), playlistLoader,
+                imageClient);
+    }
+
+    /**
+     * Builds the loader that every thumbnail request of this grid goes through: the playlist
+     * loader combined with an image loader that takes its placeholders from the given resources.
+     */
+    private static Requester createThumbnailLoader(Resources resources, Requester playlistLoader,
+                                                   ImageClient imageClient) {
+        return new ImageRequestLoader(playlistLoader,
+                new CachingImageLoader(imageClient, new PlaceholderFactory(resources)));
     }
 
     @Override
     protected final void onEntriesLoaded(GDataRequest request, List list) {
         super.onEntriesLoaded(request, list);
-        for (Playlist playlist : (List<Playlist>) list) {
-            thumbnailLoader.request(GDataRequest.fromUri(playlist.contentUri, getUserAuth()),
-                    callbackWrapper);
+        for (Object entry : list) {
+            requestThumbnail((Playlist) entry);
         }
     }
+
+    /** Requests the thumbnail of one playlist; the result goes to the shared callback. */
+    private void requestThumbnail(Playlist playlist) {
+        thumbnailLoader.request(GDataRequest.fromUri(playlist.contentUri, getUserAuth()),
+                callbackWrapper);
+    }
 }
